Every call to InsertAD shows an interstitial straight away. A game that asks for one at each level end or menu return can push ads at the player back to back, and there is no way to prevent that through the SDK wrapper. Games need to be able to set a minimum time between interstitials. A request that comes too early should be dropped quietly, and the game should be able to ask whether one would show now and how long is left. Without a configured interval, behaviour must stay exactly as today.

InsertAD hands the stored activity and the interstitial type to AdManager.show, with null for both callbacks, and does nothing else. It keeps no record of when the last interstitial went out. Any game loop that calls it often therefore gets an ad every time. The only way to space ads out is for each game to keep its own timer around the call. That belongs in this wrapper, because this is the one place every interstitial request passes through.

What I want is an option on the singleton: a minimum interval in milliseconds between interstitials. The default is 0, which means every request shows, as now. Two instance fields hold the state, next to the existing fields. insertAdIntervalMs holds the configured interval. lastInsertAdTime holds the time of the last interstitial that was actually requested from AdManager, with -1 meaning none yet. I use -1 instead of 0 for "never" on purpose. The clock I compare against counts from boot, so right after a reboot a real timestamp can be smaller than the interval. A 0 start value would then wrongly block the first interstitial of the session.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move backwards, and that would freeze interstitials for as long as the jump. uptimeMillis stops while the device sleeps, so time spent with the screen off would not count toward the interval, which is not what a player would expect. elapsedRealtime is monotonic and includes sleep. SystemClock is in android.os next to Handler and Looper, so one new import covers it.

The check itself goes into a small method that returns the milliseconds left before another interstitial may show. It returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, never below 0. canShowInsertAD just asks whether that value is 0. Both are public so a game can, for example, hide a "watch ad" hint or pick a different flow while the cooldown runs. InsertAD calls canShowInsertAD first. When the answer is no, it logs through GameSdkCore.logEvent, the same way the other methods report, with the remaining time, and returns without calling AdManager. Otherwise it stamps lastInsertAdTime and shows the ad as before. InsertAD stays void, so the existing call sites that use it as a plain statement compile and behave the same.

The setter clamps negative values to 0 with Math.max, so a bad value cannot produce odd arithmetic. It sits beside the other small accessors near setInitialized, together with a matching getter. Because the remaining time is computed when asked rather than stored, changing the interval takes effect at once. Shortening it releases a blocked interstitial immediately, and lengthening it extends the current cooldown.

An example with the interval set to 30000. The first InsertAD happens at elapsedRealtime 100000. lastInsertAdTime is -1, so the remaining time is 0, the ad shows, and lastInsertAdTime becomes 100000. A second call at 112000 gives 30000 − 12000 = 18000 remaining, so it is skipped and "InsertAD skipped, 18000 ms left" is logged. A third call at 130000 gives 30000 − 30000 = 0, so it shows again. Today all three calls show an interstitial. With the interval left at 0, the new code also shows all three, because the remaining time is always 0.

One tradeoff: I stamp the time when the interstitial is requested, not when it closes. AdManager.show gets null callbacks here, so the wrapper never learns whether the ad actually appeared or when it was dismissed. A request that fails because nothing is loaded still starts the cooldown. For a spacing rule that is the conservative side and I accept it. Wiring a callback to stamp only on a real show would change what is passed to AdManager, which I prefer not to touch for this.

The state lives on the instance, not in statics, because the singleton is the natural owner and the interval should survive repeated init calls after an activity is recreated. The tests that reset the singleton by setting instance to null then get a fresh object, with interval 0 and no last show, so they start from the old behaviour. The reward video path through registerAdCallback is left alone. Whether a reward video should also count toward the interstitial cooldown is a separate decision.

The class comment at the top describes what InsertAD depends on. It should also mention that interstitials can be rate limited and that there is no limit by default, so I extend it by one sentence. The doc comment on InsertAD is updated to say that early requests are dropped.

A test should pin down that with interval 0 every call reaches AdManager. With a positive interval, the second immediate call should not reach it, canShowInsertAD should return false, and the remaining time should be greater than 0 and at most the interval. Setting the interval back to 0 should make canShowInsertAD true at once, and a negative interval should read back as 0. Checking exact remaining values needs control over elapsedRealtime, which a Robolectric-style clock probably offers. Otherwise the bounds check is enough.

@@ -3,7 +3,8 @@
  * attaches the activity to both SDK managers; only on the first call does it set the initialized
  * flag and start the union SDK. The attached activity is kept in a static field, which the
  * interstitial and the exit dialog read, so init or onStart must run before them. The lifecycle
- * methods forward to the game SDK core.
+ * methods forward to the game SDK core. Interstitials can be held to a minimum interval between
+ * two shows; by default there is no limit and every request shows.
  */
 package com.valletor.game;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.unity.core.AdManager;
 import ads.base.GameSdkCore;
@@ -34,6 +36,11 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public static Activity activity;
+
+    /** Minimum time between two interstitials in milliseconds; 0 shows every request. */
+    private long insertAdIntervalMs = 0;
+    /** elapsedRealtime of the last interstitial requested, or -1 if none was requested yet. */
+    private long lastInsertAdTime = -1;
 
     static {
         NUtil.classesInit0(272);
@@ -66,9 +73,40 @@
         return value;
     }
 
-    /** An interstitial on the game screen; closed, the game goes on. */
+    /** Sets the minimum interval between interstitials in milliseconds; 0 or less removes it. */
+    public void setInsertADInterval(long millis) {
+        insertAdIntervalMs = Math.max(0, millis);
+    }
+
+    public long getInsertADInterval() {
+        return insertAdIntervalMs;
+    }
+
+    /**
+     * An interstitial on the game screen; closed, the game goes on. A request that comes sooner
+     * than the minimum interval after the last interstitial is dropped.
+     */
     public  void InsertAD() {
+        if (!canShowInsertAD()) {
+            GameSdkCore.logEvent("InsertAD skipped, " + getInsertADRemaining() + " ms left");
+            return;
+        }
+        lastInsertAdTime = SystemClock.elapsedRealtime();
         AdManager.getInstance().show(activity, AdManager.INTERSTITIAL, null, null);
+    }
+
+    /** Whether InsertAD would show an interstitial now. */
+    public boolean canShowInsertAD() {
+        return getInsertADRemaining() == 0;
+    }
+
+    /** Milliseconds until InsertAD shows again; 0 if it would show now. */
+    public long getInsertADRemaining() {
+        if (insertAdIntervalMs == 0 || lastInsertAdTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInsertAdTime;
+        return Math.max(0, insertAdIntervalMs - elapsed);
     }
     public  void Video(YYLAdCallBack callBack) {
         registerAdCallback(callBack);
